The redemption history can show a request date that differs from what the server sent. The date parser is lenient and stops at the first character it cannot read. An impossible date, such as the 31st of February, is quietly rolled over into a different real day. A value with extra trailing text is reformatted from its leading part alone. A user then sees a wrong but plausible date for a money transfer. Dates should be reformatted only when the whole value is a real date in the request format, and shown exactly as sent otherwise.

Today `displayDate` passes the raw `wd_date` to `Utils.getRequestDateFormatForParsing().parse(date)` and gives the result to the numeric display format. It falls back to the raw string only when a `ParseException` is thrown. That fallback is the only safety net, and it catches far less than it appears to. `DateFormat.parse(String)` throws only when nothing at the start of the string can be read. It ignores anything after the last character it consumed. A `SimpleDateFormat` is also lenient by default, so an out-of-range day or month is carried into the next month or year instead of being rejected.

The cause is in that one call. The single-argument `parse` cannot report how much of the input it used, and nothing here turns leniency off. Suppose the request format is a plain year-month-day pattern, and take "2020-02-31". It parses without error to the 2nd of March 2020 and is shown in the numeric display format as that day. A value like "2020-05-01x" parses to the 1st of May and loses the "x" without a trace. In both cases the row shows a confident date that is not what the server stored. That is worse than showing the raw text, and the raw-text fallback exists for exactly this reason.

I want a strict parse that consumes the whole string. The two-argument `parse(String, ParsePosition)` returns null on failure instead of throwing, and it leaves the position at the index where reading stopped. So I can require `position.getIndex()` to equal `date.length()`. Leniency I switch off with `setLenient(false)`. I would rather not call that on the object the utility returns. The name suggests a fresh instance, but it may well be a shared one, and other screens may depend on its current leniency. That still has to be checked. Cloning the returned `DateFormat` and making the clone strict avoids the question and costs nothing noticeable per row.

I also considered a round-trip check: format the parsed date back with the request format and compare it with the input. That rejects rolled-over dates without touching leniency. But it also rejects valid input that the pattern accepts in a different shape, for example a month without zero padding. Strict parsing plus a full-consumption check is more precise. I put the strict parse in a small helper that returns null for anything it will not accept. `displayDate` then only decides between the reformatted value and the raw one. Once the helper stops throwing, the `ParseException` catch and its import are no longer needed. I need imports for `DateFormat`, `ParsePosition` and `Date` instead.

The call site in `getView` stays as it is. It still joins the displayed date, a space and the raw `wd_time`, so a fallback date is simply followed by the time as before. Valid, fully consumed dates give the same text as today, because they go through the same display format. A null `wd_date` behaves as it does now: the parse call throws on a null source in both versions, before `date.length()` is ever reached.

One visible change follows from the full-consumption rule. A date with trailing whitespace, such as "2020-05-01 ", used to be reformatted and will now be shown raw. I think that is right, because the server contract should not be guessed at in the view layer. It is still worth knowing if the backend is known to pad values. The class header comment says the date "is reformatted", which would no longer be true for every value, so I update it. I also rewrite the Javadoc of `displayDate` to state the new rule.

Under the new lines, "2020-02-31" fails the strict parse, so the row shows "2020-02-31" followed by the time. "2020-05-01x" parses up to index 10 of an 11-character string, so it is also shown raw. "2020-05-01" is consumed completely and is shown in the numeric display format exactly as today.

A test should pin these down through the row's date text: a valid date is reformatted, an impossible day stays raw, trailing text stays raw, and an unparseable string still falls back unchanged. A further test should call `displayDate` on a bad date and then parse with the utility's format again. That checks the shared format's leniency is untouched by the clone-and-restrict approach.

@@ -1,8 +1,9 @@
 /*
  * Binds each RedemptionBean to a row and recycles rows through a ViewHolder kept in the view tag.
- * The id gets a "#" prefix, the date is reformatted and joined to the raw time, and the amount
- * follows the rupees string. The account type code is swapped for its display name by a lookup in
- * the transfer types that Const gives.
+ * The id gets a "#" prefix, the date is reformatted (only when the whole value is a real date in the
+ * request format, otherwise it is kept raw) and joined to the raw time, and the amount follows the
+ * rupees string. The account type code is swapped for its display name by a lookup in the transfer
+ * types that Const gives.
  */
 package com.fentevo.adapter;
 
@@ -19,8 +20,10 @@
 import com.fentevo.utils.Const;
 import com.fentevo.utils.Utils;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Rows of the redemption history: request id, date, amount, account type (named as in
@@ -95,14 +98,32 @@
     }
 
     /**
-     * Falls back to the raw date string when it cannot be parsed with the request format.
+     * Reformats the date only when the whole string is a real date in the request format. A value
+     * that parses only in part (trailing text) or names a day that does not exist, such as the 31st
+     * of February, falls back to the raw date string instead of being rolled over into another day.
      */
     private String displayDate(String date) {
-        try {
-            return Utils.getNumericDisplayDateFormat().format(Utils.getRequestDateFormatForParsing().parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseRequestDate(date);
+        if (parsed == null) {
             return date;
         }
+        return Utils.getNumericDisplayDateFormat().format(parsed);
+    }
+
+    /**
+     * Parses with a strict copy of the request format, so the format handed out by Utils keeps its
+     * own leniency, and accepts the result only when every character of the input was consumed.
+     * Returns null when the input is not a complete, valid request date.
+     */
+    private Date parseRequestDate(String date) {
+        DateFormat format = (DateFormat) Utils.getRequestDateFormatForParsing().clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     static class ViewHolder {
